The merchant's hat only turns with the head. Its tall, bent tip stays frozen at its resting lean whether the merchant stands still or walks, so it looks like one rigid block. We want the tip to lean gently from side to side in time with the walk cycle, and to keep a slow, small sway while the merchant stands. The hat's shape, position, texture and head turning must stay exactly as they are. A floppy hat that never moves is the most obviously lifeless part of this figure.

Today `m_6973_` sets only the head's yaw and pitch from `netHeadYaw` and `headPitch`. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`, and a comment there states that there are no legs to swing. The pointed tip is built from two pieces under `helmet`. `helmet_r1` is the lower cone and `cube_r1` is the bent piece above it. Both carry a fixed roll of -0.2182 in their `PartPose`. The constructor keeps only `head`, so nothing in the model outside `createBodyLayer` reaches those pieces. They cannot move once built.

First, the model needs handles on the two tip pieces. I fetch `helmet` from `head` and then `helmet_r1` and `cube_r1` from `helmet`, using the same `m_171324_` lookup the constructor already uses for `head`. I store only the two tip parts, as private fields. `head` stays public and unchanged, so the layer registration and the test that reads the `head` and `helmet` parts of this layer see the same structure. None of the geometry changes. Every cube, offset, deformation and texture offset stays the same. I only move the shared -0.2182 roll into a named constant, `TIP_REST_ROLL`, and use it in both `PartPose` calls. That way the build and the animation cannot drift apart.

The animation sets the roll absolutely each frame, as the rest angle plus a sway. It never adds to the current angle. Setup runs every frame, so an additive version would let the angle pile up without bound. The sway has two parts. The walk part is cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount, using the usual biped walk frequency so the lean follows the steps. It fades to zero when the merchant stops, because `limbSwingAmount` falls to zero. The idle part is sin(ageInTicks × 0.1) × 0.04. It is a small, slow drift, with a period of about 63 ticks, so the hat never looks frozen.

I drive the roll, `f_104205_`, and not pitch or yaw. Both pieces already lean through roll alone. The bent piece also has a fixed yaw of -1.5708, and changing that would twist it off its bend. Roll is applied in the parent's frame, so swinging both pieces on it tilts them the same way. `cube_r1` is a sibling of `helmet_r1` under `helmet`, not its child. Rotating the lower cone therefore does not carry the upper piece along, and each needs its own angle. The upper piece sits higher on the hat, so its sway is scaled by 1.5 to give a whip-like lag toward the tip. The two pieces pivot at different points, so at large angles they could pull apart. With the sway capped at 0.29 for the lower cone and 0.435 for the upper piece, the gap stays small.

I keep `helmet` and `brim` still. Swinging the whole helmet would slide the hat off the head. A brim that flaps about its -1.5708 x rotation would tilt it through the face. The head's yaw and pitch lines are left exactly as they are, so the head still turns by the same angles as the V2 model for the same input.

Here are two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today both tip pieces roll at -0.2182. Under the new lines the walk part is 0 and sin(0) is 0, so both still roll at -0.2182. A model in its rest state looks identical. With limbSwing at about 4.716 (so the cosine is -1), limbSwingAmount 1 and ageInTicks 0, today both still roll at -0.2182. Under the new lines the lower cone rolls at -0.2182 - 0.25 = -0.4682, and the upper piece at -0.2182 - 0.375 = -0.5932.

The render layer that draws this hat probably passes the same animation arguments as the merchant's body model. If it passed zeros, the hat would simply sit at rest, which is today's behaviour. `limbSwingAmount` is normally kept at or below 1, so the walk lean stays within its 0.25 peak. The comments that say the model only turns by yaw and pitch, and that there is nothing to swing, become false. Both need to say that the tip now sways.

A test should build the layer, bake it and run setup with zero movement. It should check that both tip rolls equal -0.2182. It should then run setup with the walk example above and check -0.4682 and -0.5932. Calling setup twice with the same input must give the same angles, which shows nothing accumulates. The existing check that the layer has `head` and `helmet` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates only the hat of the merchant figure as a separate model on a 64x64 texture.
  * createBodyLayer rebuilds the helmet, cube_r1, helmet_r1 and brim cubes with the same coordinates
- * as ModelDiagon_Alley_Merchant_V2 but different texture offsets. The constructor takes only head,
- * m_7695_ draws only head, and m_6973_ turns it by the given yaw and pitch.
+ * as ModelDiagon_Alley_Merchant_V2 but different texture offsets. The constructor takes head and
+ * the two tip pieces, m_7695_ draws only head, and m_6973_ turns it by the given yaw and pitch
+ * and sways the tip with the walk cycle and a slow idle drift.
  */
 package net.mcreator.hogcraft.client.model;
 
@@ -24,9 +25,23 @@
 public class ModelDiagon_Alley_merchant_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hogcraft", "model_diagon_alley_merchant_hat"), "main");
 	public final ModelPart head;
+	private final ModelPart tipLower;
+	private final ModelPart tipUpper;
+
+	// Resting side lean of both tip pieces; the animation swings around this angle.
+	private static final float TIP_REST_ROLL = -0.2182F;
+	// Peak extra lean of the lower tip while walking at full speed, in radians.
+	private static final float TIP_WALK_SWAY = 0.25F;
+	// Peak extra lean of the lower tip while standing, in radians.
+	private static final float TIP_IDLE_SWAY = 0.04F;
+	// The upper tip sits higher up the hat and swings further than the lower one.
+	private static final float TIP_UPPER_FACTOR = 1.5F;
 
 	public ModelDiagon_Alley_merchant_hat(ModelPart root) {
 		this.head = root.m_171324_("head");
+		ModelPart helmet = this.head.m_171324_("helmet");
+		this.tipLower = helmet.m_171324_("helmet_r1");
+		this.tipUpper = helmet.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,9 +56,9 @@
 		PartDefinition helmet = head.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.0F, -10.0F, -7.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 21).m_171488_(-6.0F, -10.0F, -6.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.0F, 0.0F, 1.0F));
 
-		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(33, 12).m_171488_(-1.5F, -1.5F, -2.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3033F, -15.6382F, -1.5F, 0.0F, -1.5708F, -0.2182F));
+		helmet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(33, 12).m_171488_(-1.5F, -1.5F, -2.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3033F, -15.6382F, -1.5F, 0.0F, -1.5708F, TIP_REST_ROLL));
 
-		helmet.m_171599_("helmet_r1", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-4.75F, -1.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, -13.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
+		helmet.m_171599_("helmet_r1", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-4.75F, -1.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, -13.0F, -1.0F, 0.0F, 0.0F, TIP_REST_ROLL));
 
 		helmet.m_171599_("brim", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -9.0F, -6.0F, 20.0F, 20.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
@@ -66,8 +81,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The degree-to-radian conversion is the same as in the V2 model, so both heads turn by
-		// equal angles for the same input. There are no legs to swing.
+		// equal angles for the same input.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tip leans from side to side in step with the walk cycle and keeps a slow idle
+		// sway while standing. The roll is set from the rest angle each frame, so it never adds up.
+		// cube_r1 is not a child of helmet_r1, so each piece gets its own angle.
+		float walkSway = (float) Math.cos(limbSwing * 0.6662F) * TIP_WALK_SWAY * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * 0.1F) * TIP_IDLE_SWAY;
+		float sway = walkSway + idleSway;
+		this.tipLower.f_104205_ = TIP_REST_ROLL + sway;
+		this.tipUpper.f_104205_ = TIP_REST_ROLL + sway * TIP_UPPER_FACTOR;
 	}
 }
